In the multi-profile confirmation screen, the two dialogs that the user cannot cancel are each configured from scratch. The step that starts the logout sits inside the button callback of the redirect dialog, while the code for the progress dialog it depends on lives elsewhere. Please simplify this: the non-cancelable rule should be stated once for both dialogs, and showing the progress dialog and starting the logout should read as one operation, with the required order explained there. This is a pure cleanup, so dialog texts, layouts, order of events and the handling of navigateToLogin must stay as they are.

The activity builds two AlertDialog instances, and neither may be dismissed with the back key. The redirect dialog is created inside a lazy property, and the progress dialog is created in showProgressDialog. Each starts its own AlertDialog.Builder on this activity and each calls setCancelable(false). The two chains are even formatted differently, so it is easy to miss that they follow the same rule. If someone builds a third dialog here, or rewrites one of these, nothing reminds them that the rule belongs to the screen and not to a single dialog.

The second awkward point is the positive button callback. It dismisses the redirect dialog, calls showProgressDialog, and then runs multiProfileConfirmationLogOutController.logout() through contextSwitcher.runOnBackground. A comment in the middle of the builder chain explains that the progress dialog has to exist before logout starts, because navigateToLogin dismisses it. That ordering is the most important constraint in this code, yet it is documented inside the configuration of a different dialog, away from both the assignment of progressDialog and the method that relies on it.

I will put the shared setup in a small private function, blockingDialogBuilder, which returns a builder for this activity with cancelling already turned off. Returning the builder is enough, because both callers can continue their chains as they do now: one adds a title, a message and a button, the other adds a view. I considered a function that takes a configuration lambda with the builder as receiver, but then this inside the block would mean the builder, and the TitleTextView call, which needs the activity, would require a qualified this. That is more syntax than the duplication it would remove.

For the second point, I will turn showProgressDialog into startLogout, which creates the progress dialog, shows it and then runs the logout in the background. The button callback shrinks to dismissing its own dialog and calling startLogout. Since showProgressDialog is private and its only purpose is to precede the logout, keeping it as a separate step would only preserve the possibility of calling one without the other. The ordering comment moves to startLogout as its documentation, and the comment in navigateToLogin now names startLogout as the place where the dialog comes from.

Take a tap on the positive button. Today the sequence is dialog.dismiss(), creation of the progress dialog from R.layout.multiprofile_progressbar_logout, progressDialog.show(), and then logout() inside runOnBackground. With the new code the sequence is the same four steps, with the last three inside startLogout. The position of setCancelable(false) in the chain does change, since it now comes before the title, message and view. That makes no difference, because the builder only collects these settings until create() is called.

The opposite case is a call to navigateToLogin before any tap. Today progressDialog is a lateinit property that has not been assigned, so the access throws UninitializedPropertyAccessException. It still does afterwards. I could make the property nullable and use a safe call, but that would silently accept a call that the comment describes as a broken assumption, and this cleanup should not decide that. For a similar reason I keep create() followed by show() instead of the builder's own show(): progressDialog is assigned before the dialog appears, exactly as it is now.

Nothing outside the class has to follow. Only private members change, and navigateToLogin keeps its signature and its two calls. LoginFragment starts this screen through createIntent, which is not affected. The redirect dialog also stays lazy, so its single instance is still built on first use and reused afterwards.

A test worth having would tap the positive button and check that the progress dialog is showing when logout() is invoked on a fake controller, then call navigateToLogin and check that the dialog is gone and appLauncher.onDestroy received the activity. It should also press back on each dialog and check that it stays open, since both now get that behaviour from blockingDialogBuilder.

@@ -47,37 +47,39 @@
      * same instance afterwards.
      */
     private val redirectToAuthenticationScreenDialog: AlertDialog by lazy {
-        AlertDialog.Builder(this)
+        blockingDialogBuilder()
             .setCustomTitle(TitleTextView(this, R.string.multi_profile_confirmation_redirect_dialog_title))
             .setMessage(getString(R.string.multi_profile_confirmation_redirect_dialog_description))
-            .setCancelable(false)
             .setPositiveButton(R.string.multi_profile_confirmation_redirect_dialog_button_text) { dialog, _ ->
                 dialog.dismiss()
-                // The progress dialog is created before logout starts, so it exists by the time
-                // navigateToLogin dismisses it.
-                showProgressDialog()
-                contextSwitcher.runOnBackground {
-                    multiProfileConfirmationLogOutController.logout()
-                }
+                startLogout()
             }
             .create()
     }
 
     override fun navigateToLogin() {
-        // Assumes the progress dialog was created by the redirect button; if this were called
-        // earlier, the lateinit access would throw UninitializedPropertyAccessException.
+        // Assumes the progress dialog was created by startLogout; if this were called earlier,
+        // the lateinit access would throw UninitializedPropertyAccessException.
         progressDialog.dismiss()
         appLauncher.onDestroy(this)
     }
 
-    private fun showProgressDialog() {
-        progressDialog = AlertDialog
-            .Builder(this)
+    /**
+     * Blocks the screen with the progress dialog, then runs the logout in the background.
+     *
+     * The progress dialog is created before logout starts, so it exists by the time
+     * navigateToLogin dismisses it.
+     */
+    private fun startLogout() {
+        progressDialog = blockingDialogBuilder()
             .setView(R.layout.multiprofile_progressbar_logout)
-            .setCancelable(false)
             .create()
 
         progressDialog.show()
+
+        contextSwitcher.runOnBackground {
+            multiProfileConfirmationLogOutController.logout()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +109,14 @@
         }
     }
 
+    /**
+     * Common base of every dialog on this screen: none of them can be cancelled, so the user
+     * cannot get back to the confirmation by dismissing one.
+     */
+    private fun blockingDialogBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setCancelable(false)
+
     private fun showRedirectDialog() {
         redirectToAuthenticationScreenDialog.show()
     }
